When the accounting-area lookup returns something unexpected, for example no rows, a non-zero result code or a row with mismatched area codes, there is no readable way to log what actually came back. Printing a response or one of its rows gives only a class name and hash. Responses and rows should print their contents, so that a failed lookup can be diagnosed from a log line.

The envelope holds a `resultCode`, three loosely typed fields (`message`, `log`, `extendData`) and a list of `DataBean` rows. Neither class overrides `toString`. Anything that logs a response, or a single row, therefore falls back to `Object.toString()` and shows a class name and identity hash. The inspect screen takes `getData().get(0)` and uses its `getHspq()` and `getHspqdm()` pair. When that screen shows a wrong or empty service area, a log line cannot tell whether the list was null or empty, what `message` said, or which name/code pair the row carried.

I want both classes to describe themselves.

For the envelope, the text should include `resultCode`, `message`, `log` and `extendData` as they are. It also has to tell a null `data` apart from an empty list, because the existing comment says callers must handle both. So the envelope prints `data=null` in one case, and a row count followed by the list in the other. The list's own `toString` then delegates to each row.

For `DataBean`, I print all eighteen fields. The three identifiers `_id`, `arId` and `id` sit side by side, so a mismatch between them is obvious. Each name field is printed as a pair with its `dm` code, such as `hspq=.../...`, because the comment says nothing keeps those pairs consistent. `_updatetime` is an `Object`, so I append its runtime simple class name when it is non-null. A reader can then see whether the server sent a string, a number or something else there.

I considered a separate describe-style helper, or logging from inside the setters. The beans are filled reflectively by the JSON layer, so setter logging would be noisy and ordering-dependent. A named helper would force every caller to know about it. Overriding `toString` works with any logger, with string concatenation and with debugger views, and it changes no getter, setter or field.

Nothing that uses these classes relies on the old identity-hash text. The inspect screen only calls `getData()`, `size()`, `get(0)`, `getHspq()` and `getHspqdm()`. The header comment calls these classes plain getter/setter beans, so I mention the readable `toString` there to keep it accurate.

Edge cases:
- A never-filled response gives `AccountingAreaResponse{resultCode=0, message=null, log=null, extendData=null, data=null}`. Today the same object gives something like `AccountingAreaResponse@1b6d3586` with its package prefix.
- With `setData` given an empty list, the tail becomes `rows=0, data=[]}`.
- A row with `hspq` set but `hspqdm` null prints `hspq=X/null`.
- A row with `_updatetime` null prints no type suffix, which avoids a null dereference.

A test should pin down the null-versus-empty distinction, the name/code pairing format, and that a null `_updatetime` does not throw.

@@ -1,7 +1,7 @@
 /*
  * A result envelope of five fields: an int resultCode, three Object fields, and a list of DataBean
  * rows. Each DataBean row holds eighteen fields. The envelope and the rows are plain getter/setter
- * beans, so nothing here interprets resultCode or checks that data is present.
+ * beans with a readable toString, so nothing here interprets resultCode or checks that data is present.
  * AddExchangeResponse, AddInspectResponse and AddProductsJsonResponse use the same envelope
  * fields, but there data is a single DataBean, not a list.
  */
@@ -67,6 +67,21 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AccountingAreaResponse{");
+        sb.append("resultCode=").append(resultCode);
+        sb.append(", message=").append(message);
+        sb.append(", log=").append(log);
+        sb.append(", extendData=").append(extendData);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", rows=").append(data.size()).append(", data=").append(data);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -252,5 +267,26 @@
         public void set_updatetime(Object _updatetime) {
             this._updatetime = _updatetime;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{_id=" + _id
+                    + ", arId=" + arId
+                    + ", id=" + id
+                    + ", status=" + status
+                    + ", _state=" + _state
+                    + ", hsdq=" + hsdq + "/" + hsdqdm
+                    + ", hspq=" + hspq + "/" + hspqdm
+                    + ", hszx=" + hszx + "/" + hszxdm
+                    + ", sxqy=" + sxqy
+                    + ", glybh=" + glybh
+                    + ", glyxm=" + glyxm
+                    + ", _inserttime=" + _inserttime
+                    + ", _updatetime=" + _updatetime
+                    + (_updatetime == null ? "" : " (" + _updatetime.getClass().getSimpleName() + ")")
+                    + ", createTime=" + createTime
+                    + ", lastUpdateTime=" + lastUpdateTime
+                    + '}';
+        }
     }
 }
